The saved-locations screen subscribes to the current, daily and hourly weather flows in startObserving. It never keeps hold of what it launches. If startObserving runs a second time, for example when the base screen re-runs its setup, the old collectors keep running beside the new ones. Every emission then reaches the loaders once per call, so the adapter is refreshed repeatedly with the same data.

A repeated call should leave exactly one live collector per flow. A call that fails because the view model is not set yet must not stop collectors that are already running.

Today startObserving first checks that viewModel is set and throws an uninitialized-property exception if it is not. It then builds three lifecycle-aware flows from currentWeatherFlow, dailyFlow and hourlyFlow. Each one goes through FlowKt.onEach with its loader (CurrentWeatherLoader, DailyWeatherLoader or HourlyWeatherLoader) and is started with FlowKt.launchIn in the activity's lifecycle scope. launchIn returns a Job, and the method throws it away. Nothing in the class remembers that collection has already started.

That is fine while the method runs exactly once. Nothing in the method stops it from running again, though. It is an override of the base activity's hook, and the base class decides when to call it. Each further call launches three more coroutines in the same scope. The lifecycle scope only cancels them when the activity is destroyed, and flowWithLifecycle only pauses them below STARTED. Duplicates therefore stay alive for the whole life of the screen.

Here is a concrete case. With the current lines, two calls leave six collectors. One new value on currentWeatherFlow causes two CurrentWeatherLoader invocations. The loader reads the activity's adapter, so that adapter is updated twice with identical data, and the daily and hourly streams behave the same way. After a third call it is three invocations per emission. With the new lines, the second call first cancels the three jobs from the first call and then launches three fresh ones. One emission reaches each loader exactly once, however often the method has run.

The cause is simply the discarded Job. The fix is to keep one Job field per flow, currentWeatherJob, dailyJob and hourlyJob, and assign each launchIn result to it. Before launching, a small helper cancels whatever the previous call left behind and clears the fields. Job comes from kotlinx.coroutines, which the class already uses through the flow package, so that import is natural. The cancel call takes a java.util.concurrent.CancellationException, since the coroutine library's CancellationException is an alias for it. Passing a typed null keeps the default cause and avoids any ambiguity with the library's other cancel overloads.

I considered an alternative the code suggests: return early when jobs already exist, so a repeated call becomes a no-op. That leaves the screen bound to whatever the first call captured. It also quietly does nothing if those jobs have since finished, for example when a flow completed or failed inside a loader. Cancelling and relaunching is always correct. It reads the current viewModel field, uses the current lifecycle, and guarantees a live collector afterwards. The cost is that a StateFlow-style source re-delivers its latest value to the new collector once. That is a single refresh, not a permanent doubling.

The order inside the method matters. The existing viewModel check stays first, and the cancellation happens only after it passes. If startObserving is ever called before setupViews, it still throws the same uninitialized-property exception as today. Because nothing was cancelled yet, any collectors from an earlier successful call keep working. Cancelling first would turn a programming error into a silent loss of updates, which is worse.

The per-flow re-checks of viewModel before dailyFlow and hourlyFlow remain as they are. The jobs are assigned one at a time as each launch happens. If one of the later checks ever failed, the flows launched before it would be tracked and cancelled by the next call, and nothing would leak. In practice the field cannot change between those checks on the main thread, so this only matters for consistency.

Cancelling a job that has already completed, or that the lifecycle scope already cancelled, is harmless in kotlinx.coroutines, so the helper needs no state checks beyond null. The fields start out null, and the helper skips them on the first call. I make the helper private because nothing outside the class should be able to stop observation half-way.

Other visible behaviour stays the same. The loaders are still created the same way with the activity and a null second argument. The lifecycle state is still STARTED. The scope is still the lifecycleScope, so destruction still cancels everything. The comment saying launchIn's scope cancels collection on destroy remains true. I extend it to say that the returned job is now kept. The class header comment describes startObserving as subscribing to the three flows, so I add a sentence saying that a repeated call replaces the earlier collectors. That way the documented contract matches the behaviour.

ActivityMembersInjector casts its owner to this activity, and CurrentWeatherLoader reads adapter from it. Neither of those fields changes, so those uses keep compiling and behaving as before. The new job fields are public only to match the existing field style. Callers are not meant to touch them.

For a test, I would use a Robolectric or instrumented test with a fake factory whose view model exposes controllable flows. After the activity reaches STARTED, call startObserving twice and emit one value on each flow. Then check that each loader's effect happens once, not twice. The test should also check that the jobs captured after the first call report isCancelled and the ones after the second are active. A second case clears viewModel after a successful call and asserts that another call still throws the uninitialized-property exception. It should also assert that the jobs from the successful call are still active.

One more edge case is worth pinning down. If startObserving runs after the activity is destroyed, the scope is already cancelled, so the new jobs start cancelled. The behaviour is the same as today, and the old jobs were already dead, so the extra cancellation changes nothing there.

@@ -2,7 +2,9 @@
  * Lists the user's saved locations and keeps three weather streams from a WeatherViewModel
  * collected while the screen is visible. setupViews obtains the view model from the injected
  * factory. startObserving then subscribes to the current, daily and hourly flows, each handled by
- * its own loader. setupToolbar fills the RecyclerView from WeatherStore.savedLocations. The order
+ * its own loader. Calling startObserving again cancels the collectors of the earlier call before
+ * launching new ones, so each loader sees every emission once. setupToolbar fills the
+ * RecyclerView from WeatherStore.savedLocations. The order
  * matters: the factory must be set before setupViews, and setupViews must run before
  * startObserving. The back arrow's handler receives both the binding and this activity.
  */
@@ -46,6 +48,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import app.resources.StringIds;
 import app.resources.ViewIds;
@@ -54,6 +57,7 @@
 
 import app.dialogs.BaseWeatherActivity;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -77,6 +81,14 @@
      * uninitialized-property exception.
      */
     public ViewModelProvider.Factory weatherViewModelFactory;
+    /**
+     * Collectors launched by the most recent startObserving call, one per flow. They are kept so a
+     * repeated call can cancel them before launching new ones, instead of stacking duplicates that
+     * would each push every emission into the loaders.
+     */
+    public Job currentWeatherJob;
+    public Job dailyJob;
+    public Job hourlyJob;
     public final Object componentLock = new Object();
     public boolean injected = false;
     public final Lazy binding;
@@ -140,6 +152,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        // A repeated call would otherwise leave the earlier collectors running next to the new
+        // ones, so each emission would reach the loaders once per call. They are cancelled only
+        // after the viewModel check above, so a call that fails leaves the running ones in place.
+        cancelObservers();
         // All three flow subscriptions below use this same lifecycle and the scope taken from
         // this activity.
         Lifecycle lifecycle = getLifecycle();
@@ -147,8 +163,8 @@
         // in the background and resume when the screen returns.
         Flow currentWeatherUpdates = FlowExtKt.flowWithLifecycle(weatherViewModel.currentWeatherFlow, lifecycle, Lifecycle.State.STARTED);
         // launchIn runs the collection in the activity's lifecycle scope, which cancels it when
-        // the activity is destroyed.
-        FlowKt.launchIn(FlowKt.onEach(currentWeatherUpdates, new CurrentWeatherLoader(this, null)), LifecycleOwnerKt.getLifecycleScope(this));
+        // the activity is destroyed. The returned job is kept so the next call can cancel it.
+        this.currentWeatherJob = FlowKt.launchIn(FlowKt.onEach(currentWeatherUpdates, new CurrentWeatherLoader(this, null)), LifecycleOwnerKt.getLifecycleScope(this));
         // Each flow re-reads and re-checks the field, so every subscription fails the same way if
         // viewModel is unset.
         WeatherViewModel weatherViewModel2 = this.viewModel;
@@ -157,14 +173,34 @@
             throw null;
         }
         Flow dailyUpdates = FlowExtKt.flowWithLifecycle(weatherViewModel2.dailyFlow, lifecycle, Lifecycle.State.STARTED);
-        FlowKt.launchIn(FlowKt.onEach(dailyUpdates, new DailyWeatherLoader(this, null)), LifecycleOwnerKt.getLifecycleScope(this));
+        this.dailyJob = FlowKt.launchIn(FlowKt.onEach(dailyUpdates, new DailyWeatherLoader(this, null)), LifecycleOwnerKt.getLifecycleScope(this));
         WeatherViewModel weatherViewModel3 = this.viewModel;
         if (weatherViewModel3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
         Flow hourlyUpdates = FlowExtKt.flowWithLifecycle(weatherViewModel3.hourlyFlow, lifecycle, Lifecycle.State.STARTED);
-        FlowKt.launchIn(FlowKt.onEach(hourlyUpdates, new HourlyWeatherLoader(this, null)), LifecycleOwnerKt.getLifecycleScope(this));
+        this.hourlyJob = FlowKt.launchIn(FlowKt.onEach(hourlyUpdates, new HourlyWeatherLoader(this, null)), LifecycleOwnerKt.getLifecycleScope(this));
+    }
+
+    /**
+     * Cancels the collectors left by an earlier startObserving call, if any, and forgets them.
+     * Jobs that already finished, or were cancelled together with the lifecycle scope, are
+     * cancelled again harmlessly.
+     */
+    private void cancelObservers() {
+        cancelJob(this.currentWeatherJob);
+        this.currentWeatherJob = null;
+        cancelJob(this.dailyJob);
+        this.dailyJob = null;
+        cancelJob(this.hourlyJob);
+        this.hourlyJob = null;
+    }
+
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
